The clock probes can print a message that contradicts the readings they took. Each recheck is compared only with the starting value, so a clock that rises and then falls back to the start is reported as standing still, and one that drops below the start on the last reading is reported as moving forward. Every probe should print a verdict that fits all of its readings in order. Callers should also be able to get that verdict for readings they recorded themselves, and learn where the first fall happened. Message texts stay as they are.

Each clock probe saves a starting value and then goes through a three-way test. The first test takes a fresh reading and asks whether it is below the start. The second takes another fresh reading and asks whether it equals the start. Whatever is left over falls into the last branch and is announced as time moving forward.

The trouble is that the two tests look at different moments. The last branch is only sound if one later value is neither less than nor equal to the start, and no single value is ever shown to satisfy both. The first recheck is shown not to be lower, the second is shown not to be equal, and the message is printed as if those facts belonged to the same reading.

Take a start of 2000 with rechecks 2000 and then 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The probe prints "Ok, time still moving forward" although its last reading is earlier than its first. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong differently. With a start of 2000 and rechecks 2001 and 2000, the first test is false and the second is true, so the probe prints "Time stood still!". The clock in fact went up by one and came back down. Both cases need the wall clock to be set back between two calls, which is rare, but noticing that is the whole point of these methods.

The smallest repair would be one later reading compared twice. It removes the contradiction, but it also narrows the window each probe covers, since today a probe may look at the clock three times. I prefer to keep the three readings and judge them together, because the third one is already being taken and only its meaning is wrong.

So the rule I want is about order. If any reading is lower than the one immediately before it, time travelled. If nothing fell and the last reading equals the first, time stood still. Otherwise time moved forward. With no fall in the run, a last value that differs from the first must be greater, so the forward message becomes a real conclusion and not merely a remainder.

Under that rule, 2000, 2000, 1999 gives the travelling message because 1999 is below its neighbour, and 2000, 2001, 2000 gives it for the same reason. The ordinary sequence 2000, 2000, 2002 still gives the forward message, and three equal values still give the standing-still one. A first recheck below the start, such as 1999 after 2000, is still travelling whatever the third reading turns out to be.

I checked the rule against the present branches to be sure nothing else shifts. When the first recheck is already lower, both agree. When it is not lower, they part only if the third reading is below the second. That covers the two sequences above and also 2000, 2002, 2001, which prints the forward message today and will print the travelling one. I think that is right: a reading did go backwards, even though the run ends above its start.

The same test is written out eleven times with different local names, and correcting it in each copy would leave eleven chances to drift apart. I put the decision in one static method, describeClock, which takes the readings and returns the message. Each probe then only collects its three values and prints the result. Keeping the printing in the probes means the decision itself has no side effects.

Returning the text also answers the second need. Three calls in a row usually land in the same millisecond, so a probe says little about a longer stretch of time. A caller who has recorded readings over a longer stretch should get the same verdict on them, so the method is public and accepts any number of values from two upwards. The position of the first fall comes from a companion, findBackstep, which describeClock itself relies on, so the two cannot disagree. It gives the zero-based index of the lower reading, or -1 if there is none.

Short input needs a decision. One reading, or none, has nothing to be compared with, and calling a lone value standing still would be a claim without evidence. describeClock therefore throws an IllegalArgumentException for fewer than two readings. findBackstep can answer honestly in that case, since no fall exists, and returns -1. The probes always pass three, so they never meet the exception.

One small difference in the probes is worth stating. Today a probe stops reading the clock once the first recheck is lower; afterwards it always takes all three readings before deciding. That costs at most one extra call to currentTimeMillis and changes no message in that case. The probe names and signatures stay, they still return nothing, and each still prints exactly one of the same three lines, so existing callers should probably notice only the corrected verdicts.

Several comments would become false. The one in sampleClock says each comparison calls the clock again, and the one above inspectClock speaks of both tests comparing against the first reading. The header describes comparisons of a saved reading against fresh ones, says each method stands alone, and lists the outputs without any returned text or position. All of these have to describe the shared verdict, while the header's point that nothing is kept in fields remains true.

Tests can now pin the decision with fixed numbers and no dependence on the real clock. I would cover 2000, 2000, 1999 and 2000, 2001, 2000 as travelling, with the fall at position 2 in both, then 2000, 2002, 2001 as travelling, 2000, 2000, 2002 as forward and three equal values as still. A longer run with two falls should report the position of the earlier one, and a single reading should be refused by the verdict while the position lookup gives -1. For the probes themselves, a check that each prints one of the three known lines is enough.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless probe methods that touch the clock, standard output and exception handling
- * without keeping any result: greeting printers, three-way comparisons of a saved wall-clock
- * reading against fresh ones, Date factories, always-failing wrap-and-rethrow methods and empty
- * ten-step counting loops. Nothing is stored in fields, so each method stands alone and calls need
- * no order. The only outputs are printed lines, returned Date objects and thrown
- * RuntimeExceptions.
+ * without keeping any result: greeting printers, three-way verdicts on short runs of wall-clock
+ * readings, Date factories, always-failing wrap-and-rethrow methods and empty ten-step counting
+ * loops. The clock probes share one verdict, which callers can also ask for on readings of their
+ * own. Nothing is stored in fields, so calls need no order. The only outputs are printed lines,
+ * returned Date objects, returned clock verdicts and positions, and thrown RuntimeExceptions.
  */
 package app.ui.timing10;
 
@@ -51,32 +51,56 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges wall-clock readings in the order they were taken. A fall between any two neighbours
+	 * wins over everything else, even when the last reading has climbed back to the first or past
+	 * it. Without a fall, the run stood still only if its last reading equals its first.
+	 */
+	public static String describeClock(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+
+		if (findBackstep(readings) >= 0) {
+			return "Time travelling, woo hoo!";
+		} else if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Gives the zero-based position of the first reading that is lower than the one just before
+	 * it, or -1 when no reading falls. Equal neighbours are not a fall.
+	 */
+	public static int findBackstep(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void sampleClock() {
-		// Only one reading is kept; each following comparison calls currentTimeMillis again, so
-		// the printed message compares the start against whichever later read its own test makes.
-		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first recheck is not earlier and the second is not equal, for
-			// example start 2000 with rechecks 2000 then 2002.
-			System.out.println("Ok, time still moving forward");
-		}
+		// All three readings are taken before any is judged, so the printed message fits the
+		// whole run: start 2000 with rechecks 2000 then 2002 counts as moving forward, while
+		// rechecks 2000 then 1999 count as travelling.
+		long timeBegin = System.currentTimeMillis();
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeBegin, timeNext, timeLast));
 	}
 
 	public void readClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeBegin, timeNext, timeLast));
 	}
 
 	/**
@@ -89,14 +113,10 @@
 
 	public void checkClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeBegin, timeNext, timeLast));
 	}
 
 	/**
@@ -117,14 +137,10 @@
 
 	public void verifyClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeBegin, timeNext, timeLast));
 	}
 
 	public void throwFailure() {
@@ -153,14 +169,10 @@
 
 	public void testClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeBegin, timeNext, timeLast));
 	}
 
 	/**
@@ -177,66 +189,46 @@
 
 	public void probeClock() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * currentTime holds the first reading; both tests compare newer readings against it, not the
-	 * other way round.
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+
+		System.out.println(describeClock(timeStart, timeNext, timeLast));
+	}
+
+	/**
+	 * currentTime holds the first of the three readings; the two newer ones are judged after it,
+	 * in the order they were taken.
 	 */
 	public void inspectClock() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(currentTime, nextTime, lastTime));
 	}
 
 	public void examineClock() {
 		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(beforeTime, nextTime, lastTime));
 	}
 
 	public void scanClock() {
 		long baseTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimestamp = System.currentTimeMillis();
+		long lastTimestamp = System.currentTimeMillis();
+
+		System.out.println(describeClock(baseTimestamp, nextTimestamp, lastTimestamp));
 	}
 
 	public void auditClock() {
 		long runTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < runTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == runTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimestamp = System.currentTimeMillis();
+		long lastTimestamp = System.currentTimeMillis();
+
+		System.out.println(describeClock(runTimestamp, nextTimestamp, lastTimestamp));
 	}
 
 	public Date recentDate() {
@@ -253,14 +245,10 @@
 
 	public void monitorClock() {
 		long cycleTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < cycleTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cycleTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimestamp = System.currentTimeMillis();
+		long lastTimestamp = System.currentTimeMillis();
+
+		System.out.println(describeClock(cycleTimestamp, nextTimestamp, lastTimestamp));
 	}
 
 	/**
